Hotels, scenic spots, restaurants and activities each carry their pictures as separately numbered URL and description strings, any of which may be missing or blank. A screen that wants to show them has to test each slot by hand, and scenic spots need different handling because they have only one slot. Please let every listing give its showable pictures directly, in slot order, each URL with its own description, and an empty result when there is nothing to show. JSON parsing and the existing numbered properties must keep working exactly as they do today.

The picture types mirror the JSON literally. Picture, PictureFood and PictureActivity each hold PictureUrl1 to PictureUrl3 with PictureDescription1 to PictureDescription3, while PictureSpot holds only PictureUrl1 and PictureDescription1. All of them are nullable strings defaulting to null. That suits parsing, but the idea a screen needs, a list of pictures, exists nowhere. The comment on Picture even passes the work on, telling the reader to check each URL before loading it.

The cost falls on whoever displays a listing. To show a hotel's pictures they read three URLs, test each one, and keep each description next to the right URL. For a scenic spot they write a different version, because there is only one slot. Since the four types have no common supertype, a helper written for one of them cannot accept another. Four near copies of the same small loop is the likely result, and each copy can get the blank case wrong in its own way.

Take a hotel whose PictureUrl1 is "a.jpg" with the description "Lobby", whose PictureUrl2 is an empty string, and whose PictureUrl3 is "c.jpg" with an empty description. Today the caller gets those six strings and nothing more. A plain null check lets the empty second URL through to the image loader. With the new lines, pictures on that hotel gives two entries: "a.jpg" with "Lobby", then "c.jpg" with a null description.

The second case worth walking through is a spot with no picture keys at all, so that its PictureSpot holds two nulls. Today a caller must look at PictureUrl1 to find that out. Under the new lines numberedPairs returns one pair of nulls, usable drops it, and pictures is an empty list. A gallery can then be hidden on isEmpty, with the same expression for a spot as for a hotel, although one type has one slot and the other has three.

I want the rule for what counts as a picture to exist once. So I add an interface, PictureSet, with one abstract function, numberedPairs, and one concrete function, usable. Each picture type only says which of its properties belong together, and the filtering lives in the interface. The result type is PictureEntry, whose url is a non-null String. That way the compiler carries the knowledge that the check has already happened, and nobody downstream needs to repeat it.

Another way would be to fold the four picture types into one, as three of them have the same shape. I reject that because the names are public and other code may declare variables or parameters of those types. PictureSpot is also described as a distinct type on purpose. Implementing a shared interface keeps all four names, constructors and properties, and still gives general code something to accept. The comment on PictureSpot should say so, since it currently mentions only that the type cannot stand in for the others.

I also consider turning the numbered keys into a list during parsing, with a custom Gson adapter. That would replace the very properties that existing code may read, and every place that builds a Gson instance would have to register the adapter. A view computed from the parsed object avoids both problems. It needs no new import either, because mapNotNull, isNullOrBlank, takeIf and orEmpty all come from the Kotlin standard library.

Parsing is the part I must not disturb. MainActivity uses the array classes of tdxActivity and tdxFood, probably to hand them to Gson. Gson's reflective handling works on fields, so a stored property called pictures would become part of the JSON mapping. I therefore write it as a getter with no backing field, and usable and numberedPairs are plain functions. No field appears on any listing or picture class, so what is read and what would be written out stay the same.

A getter has a second advantage here. The numbered properties are declared with var, so code can change them after parsing. A list built once at construction would be wrong twice over: Gson sets the fields after the no-argument constructor has run, so the list would be computed from nulls, and later assignments would be missed too. Computing on each access always reflects the current values, and the work is at most three pairs, so there is no reason to store the result.

Each listing gets its own pictures property rather than leaving callers to go through the picture object. The Picture property on a listing can be null, for instance when the JSON sends null for that key, so every caller would otherwise add a safe call and a fallback. The getter does it once with orEmpty. I write this.Picture there because in the hotel class the same word is also the name of a type, and the explicit receiver makes it plain that the property is meant.

On blanks, a URL made only of spaces cannot be loaded, so isNullOrBlank is the right test rather than a null check or an emptiness check. A URL that has other characters is passed on exactly as received, with no trimming or validation, because judging whether an address works is the image loader's job. A blank description becomes null, which gives callers a single way to recognise that there is no caption instead of two.

A description without a URL is dropped, since there is no picture for it to describe. It must not slide onto a neighbouring picture either, and that is the reason for pairing the values before filtering. Filtering URLs and descriptions as two separate lists would shift captions as soon as one slot was empty. I leave repeated URLs alone: two slots with the same address give two entries, because each may have its own description and nothing in these types says that they should be merged.

The change is purely additive for callers. The constructors keep their parameters, and the equality and text form that a data class generates depend only on the primary constructor, so a getter in the body does not enter into them. The comments do need some care: the file header should mention that pictures is derived and not a JSON key, and the comments on the picture types should point to usable beside the existing advice about nulls, which still holds for anyone reading the numbered properties directly.

A test should first pin down the mixed hotel case above, with order and pairing checked together, since that is where a mistake is most likely. It should then cover a description whose URL is missing, a listing whose Picture is null, and a spot with its single slot filled. One more test should parse a small activity array with Gson, serialise it again, and assert that no pictures key appears. That guards the getter against someone later giving it a backing field for convenience.

@@ -6,7 +6,8 @@
  * as "PM2.5" or "not-before-policy". Every scalar value is typed String, numbers included, so
  * callers convert readings, coordinates and times themselves. The listing types give every
  * property a default, while the air-quality, weather and token types take all their values without
- * defaults.
+ * defaults. Each listing type also offers pictures, a list of the pictures that can be shown. It is
+ * computed from the numbered picture keys and is not a JSON key itself.
  */
 package com.tw.evsanix.taiwaninn
 
@@ -178,6 +179,39 @@
     )
 
     //TDX
+
+    /**
+     * One picture that can be shown. url is never blank, and description is null when the JSON has
+     * no text for it.
+     */
+    data class PictureEntry(
+        val url: String,
+        val description: String?
+    )
+
+    /**
+     * Common view of the picture types, whose JSON numbers its keys instead of using an array. It
+     * declares functions only, so Gson finds no extra field in the classes that implement it.
+     */
+    interface PictureSet {
+
+        /**
+         * Every URL with its own description, in key order, including the slots left empty.
+         */
+        fun numberedPairs(): List<Pair<String?, String?>>
+
+        /**
+         * Keeps the slots that have a URL, in key order. A description without a URL is dropped
+         * with its slot, so it never moves to another picture.
+         */
+        fun usable(): List<PictureEntry> = numberedPairs().mapNotNull { (url, description) ->
+            if (url.isNullOrBlank()) {
+                null
+            } else {
+                PictureEntry(url, description?.takeIf { it.isNotBlank() })
+            }
+        }
+    }
 
     data class tdxHotel(
         @SerializedName("HotelID") var HotelID: String? = null,
@@ -195,11 +229,15 @@
         @SerializedName("Grade") var Grade: String? = null,
         @SerializedName("Fax") var Fax: String? = null,
         @SerializedName("WebsiteUrl") var WebsiteUrl: String? = null
-    )
+    ) {
+        /** The hotel's pictures that can be shown, empty when Picture is null or has no URL. */
+        val pictures: List<PictureEntry>
+            get() = this.Picture?.usable().orEmpty()
+    }
 
     /**
      * Holds up to three URL and description pairs for a hotel. Any pair absent from the JSON stays
-     * null, so check each URL before loading it.
+     * null, so check each URL before loading it, or call usable, which leaves out the empty slots.
      */
     data class Picture(
         @SerializedName("PictureUrl1") var PictureUrl1: String? = null,
@@ -208,7 +246,13 @@
         @SerializedName("PictureDescription2") var PictureDescription2: String? = null,
         @SerializedName("PictureUrl3") var PictureUrl3: String? = null,
         @SerializedName("PictureDescription3") var PictureDescription3: String? = null
-    )
+    ) : PictureSet {
+        override fun numberedPairs(): List<Pair<String?, String?>> = listOf(
+            PictureUrl1 to PictureDescription1,
+            PictureUrl2 to PictureDescription2,
+            PictureUrl3 to PictureDescription3
+        )
+    }
 
     /**
      * Gives a hotel's location as nullable strings, with GeoHash alongside the two coordinates.
@@ -243,17 +287,25 @@
         @SerializedName("Remarks") var Remarks: String? = null,
         @SerializedName("OpenTime") var OpenTime: String? = null
 
-    )
+    ) {
+        /** The spot's pictures that can be shown, empty when Picture is null or has no URL. */
+        val pictures: List<PictureEntry>
+            get() = this.Picture?.usable().orEmpty()
+    }
 
     /**
      * Holds only one URL and description pair, unlike the three-pair picture types. It is a
-     * distinct type, so it cannot stand in for Picture or PictureFood.
+     * distinct type, so it cannot stand in for Picture or PictureFood. Code meant for all of them
+     * can take a PictureSet.
      */
     data class PictureSpot(
         @SerializedName("PictureUrl1") var PictureUrl1: String? = null,
         @SerializedName("PictureDescription1") var PictureDescription1: String? = null
 
-    )
+    ) : PictureSet {
+        override fun numberedPairs(): List<Pair<String?, String?>> =
+            listOf(PictureUrl1 to PictureDescription1)
+    }
 
     /**
      * Has the same shape as Position and PositionFood, but it is a separate type, so a value of
@@ -279,10 +331,15 @@
         @SerializedName("Grade") var Grade: String? = null,
         @SerializedName("OpenTime") var OpenTime: String? = null,
         @SerializedName("WebsiteUrl") var WebsiteUrl: String? = null
-    )
+    ) {
+        /** The restaurant's pictures that can be shown, empty when Picture is null or has no URL. */
+        val pictures: List<PictureEntry>
+            get() = this.Picture?.usable().orEmpty()
+    }
 
     /**
      * Carries the same three optional URL and description pairs as Picture, here for a restaurant.
+     * usable leaves out the empty slots.
      */
     data class PictureFood(
         @SerializedName("PictureUrl1") var PictureUrl1: String? = null,
@@ -291,7 +348,13 @@
         @SerializedName("PictureDescription2") var PictureDescription2: String? = null,
         @SerializedName("PictureUrl3") var PictureUrl3: String? = null,
         @SerializedName("PictureDescription3") var PictureDescription3: String? = null
-    )
+    ) : PictureSet {
+        override fun numberedPairs(): List<Pair<String?, String?>> = listOf(
+            PictureUrl1 to PictureDescription1,
+            PictureUrl2 to PictureDescription2,
+            PictureUrl3 to PictureDescription3
+        )
+    }
 
     data class PositionFood(
         @SerializedName("PositionLon") var PositionLon: String? = null,
@@ -320,10 +383,15 @@
         @SerializedName("Class2") var Class2: String? = null,
         @SerializedName("UpdateTime") var UpdateTime: String? = null,
         @SerializedName("WebsiteUrl") var WebsiteUrl: String? = null
-    )
+    ) {
+        /** The activity's pictures that can be shown, empty when Picture is null or has no URL. */
+        val pictures: List<PictureEntry>
+            get() = this.Picture?.usable().orEmpty()
+    }
 
     /**
      * Holds up to three optional URL and description pairs for an activity, each null when absent.
+     * usable leaves out the empty slots.
      */
     data class PictureActivity(
         @SerializedName("PictureUrl1") var PictureUrl1: String? = null,
@@ -332,7 +400,13 @@
         @SerializedName("PictureDescription2") var PictureDescription2: String? = null,
         @SerializedName("PictureUrl3") var PictureUrl3: String? = null,
         @SerializedName("PictureDescription3") var PictureDescription3: String? = null
-    )
+    ) : PictureSet {
+        override fun numberedPairs(): List<Pair<String?, String?>> = listOf(
+            PictureUrl1 to PictureDescription1,
+            PictureUrl2 to PictureDescription2,
+            PictureUrl3 to PictureDescription3
+        )
+    }
 
     /**
      * Holds the activity's coordinates and GeoHash as nullable strings.
